ProgressScrollState reports that it can scroll forward even when its content is already at the end, because nothing can tell it where the end is. Let callers supply and read the scroll limit. Negative limits should count as zero, and a position past the limit should move back to it.

canScrollForwardState is derived from current < maxValue, but maxValue is private and starts at Int.MAX_VALUE. A layout that has measured its content has no way to pass in the real bound, so the comparison is true for practically every position. Anything that relies on the forward flag, such as an edge effect or a nested scroll parent, probably behaves as if the content never ends.

I want the bound to be publicly readable but changed only through one function, updateMaxValue. Simply making the property writable would be shorter, but a caller could then lower the bound below current and leave the position outside the range. A constructor parameter does not fit either, because the range is usually known only after measurement and changes when the content or viewport does. Existing code constructs the state with just an initial position, and that keeps working because the bound still starts at Int.MAX_VALUE.

Take a state with current at 0 whose content fits its viewport. Today 0 < Int.MAX_VALUE gives true for forward scrolling. Once the layout reports 0, the comparison is 0 < 0, so both directions are false. If current is 500 and the content shrinks to a range of 300, current becomes 300, forward is false and backward stays true. Content smaller than the viewport can produce a negative difference such as -40, so I raise that to 0 before storing it; otherwise current would be pulled below zero.

Raising the bound later does not bring back an earlier position, and assigning current directly is still not limited. A caller should also wait for a real measurement, because reporting 0 while content is still loading moves the position to 0. The function reads current, so calling it during measurement may cause one more measure pass when the position has to move, after which it settles. Tests should cover the default bound, a bound equal to current, a bound below current, and a negative one. The comment on canScrollForwardState also needs to say that the starting value holds only until a bound is reported.

@@ -26,7 +26,11 @@
 
     private val mutex = MutableItemState()
 
-    private var maxValue by mutableIntStateOf(Int.MAX_VALUE)
+    /**
+     * The largest value current can scroll to, or Int.MAX_VALUE while no limit has been reported.
+     */
+    var maxValue by mutableIntStateOf(Int.MAX_VALUE)
+        private set
 
     /**
      * This is a plain field, not snapshot state, so changes to it trigger no recomposition.
@@ -43,10 +47,22 @@
 
     private val canScrollBackwardState: State<Boolean> = derivedStateOf { current > 0 }
     /**
-     * maxValue starts at Int.MAX_VALUE, so forward scrolling is reported possible for any current
-     * below that value.
+     * maxValue starts at Int.MAX_VALUE, so until updateMaxValue is called forward scrolling is
+     * reported possible for any current below that value.
      */
     private val canScrollForwardState: State<Boolean> = derivedStateOf { current < maxValue }
+
+    /**
+     * Sets the scroll limit, typically once the content has been measured. A negative limit is
+     * treated as 0, and current is moved back to the limit if it lies beyond it.
+     */
+    fun updateMaxValue(newMaxValue: Int) {
+        val limit = newMaxValue.coerceAtLeast(0)
+        maxValue = limit
+        if (current > limit) {
+            current = limit
+        }
+    }
 
     companion object {
         /**
